A table can compute confidence bounds for each category's probability, but nothing uses them afterwards. The only comparison with a pattern's observed distribution demands exact equality of every probability, so two distributions that differ only by sampling noise count as different. We need a way to ask whether a pattern's distribution is statistically compatible with the table: does each of its probabilities fall inside the corresponding confidence interval, and how many categories do not? Single bounds should also be readable per category. Calling the check before the bounds exist should fail with a clear message.

Today `calculCIproba` fills `CIinf` and `CIsup` with one bound per category. It takes them from `Binomiale.confidenceLevelLeft` and `confidenceLevelRight`, which it calls with `nbrOccurrences` and `tabOccurrences[i]`. The arrays are exposed only as whole arrays through `getCIinf()` and `getCIsup()`. The class offers nothing that interprets them. The only way to compare the table with a pattern is `memeDistributionObservation`, which returns false as soon as `proba[i] != pattern.getProba(i)` for any category. That exact float test is the gap. Confidence bounds exist so that a small difference can be judged significant or not, and the class never applies them to a comparison.

The request is therefore an interval-based compatibility test next to the exact one. I do not change `memeDistributionObservation`. Some caller may rely on its strict meaning, and altering it would quietly change results elsewhere. Instead I add a per-category membership test, `contientProba(int i, double p)`. It is true when `CIinf[i] <= p && p <= CIsup[i]`, bounds included. I build two things on it: a count of categories outside their interval, `nbrCategoriesHorsCI(Pattern)`, and a boolean `compatibleDistributionObservation(Pattern)` that is true when that count is zero. The count helps when a caller wants to tolerate one stray category or rank patterns. The boolean mirrors the signature of `memeDistributionObservation`, so it can drop into the same place.

The parameter of `contientProba` is a `double` on purpose. Bounds are stored as `float`. The existing code compares `proba[i]` with `pattern.getProba(i)` directly, which compiles whether that getter returns `float` or `double`. Taking a `double` keeps the new call `contientProba(i, pattern.getProba(i))` valid in either case, and a `float` widens exactly, so no precision is lost in the comparison. The loop runs up to `getNbrCategories()`, like the entropy and equality methods, so the category count still comes from `proba`'s length.

For the individual bounds I add `getCIinf(int i)` and `getCIsup(int i)` beside the array getters, the same way `getProba(int i)` sits beside `getProba()`. The existing array getters keep their signatures and return the same arrays. I also add `aIntervallesConfiance()`, which reports whether both arrays have been built.

The main edge case is order of calls. The constructor sets only `nbrOccurrences` and `tabOccurrences`. `proba` comes from `setProba`, and `CIinf`/`CIsup` stay null until `calculCIproba` runs. Without a check, the new methods would fail with a bare `NullPointerException`. `contientProba` therefore throws an `IllegalStateException` whose message says `calculCIproba` must be called first. The other two methods go through it, so they inherit the check. Returning false silently would be worse: an unprepared table would look incompatible with everything. A second subtlety is that the bounds reflect `proba`'s length at the moment `calculCIproba` ran. If `setProba` later installs a longer array, the loop would index past `CIinf`. A caller that replaces the distribution has to recompute the bounds, as it already must for them to mean anything.

Here is an example. Suppose the table's `proba` is {0.7, 0.3} and a pattern has {0.65, 0.35}. Today `memeDistributionObservation` returns false at `i = 0`, because 0.7 differs from 0.65. With the new lines, after `calculCIproba` has run, suppose the interval for category 0 contains 0.65 and the one for category 1 contains 0.35. Then `nbrCategoriesHorsCI` returns 0 and `compatibleDistributionObservation` returns true. If only category 1's interval excluded 0.35, the count would be 1 and the boolean false. Called on a table where `setProba` has run but `calculCIproba` never ran, any of the three methods throws the `IllegalStateException` instead of a null dereference.

Nothing that callers use changes. The constructor, `getNbrOccurrences`, `getTabOccurrences` and the setters used when building patterns and leaves keep their behaviour. `memeDistributionObservation` and the entropy methods are untouched. The class header comment currently says only that `setProba` must come first. I extend it to state that `CIinf` and `CIsup` stay null until `calculCIproba` runs and that the interval checks need them. I add a short doc comment to `memeDistributionObservation` pointing to the looser test. I also note in `calculCIproba`'s comment that the checks read the bounds it stores.

A test should pin down several things. Equality with a bound counts as inside, at both ends. The count matches the number of categories whose pattern probability falls strictly below `CIinf[i]` or strictly above `CIsup[i]`. The boolean agrees with a count of zero. Calling any of the new methods before `calculCIproba` throws `IllegalStateException` rather than returning a value. A pattern identical to the table should also be checked: it is probably compatible, since each `proba[i]` normally lies inside its own interval, but that depends on `Binomiale` and should be asserted rather than assumed.

@@ -2,7 +2,8 @@
  * Holds a distribution over categories together with its total occurrences and per-category
  * counts, and derives entropy and per-category confidence bounds from them; a Pattern reaches one
  * through its indiceTableProba. The constructor leaves proba null, so setProba must come before
- * any method using the category count, which is taken from proba's length.
+ * any method using the category count, which is taken from proba's length. CIinf and CIsup stay
+ * null until calculCIproba runs; the confidence interval checks need them.
  */
 package talvaLio;
 
@@ -30,6 +31,9 @@
 	public int getNbrOccurrences () { return nbrOccurrences; }
 	public float [] getCIinf () { return CIinf; }
 	public float [] getCIsup () { return CIsup; }
+	public float getCIinf (int i ) { return CIinf[i]; }
+	public float getCIsup (int i ) { return CIsup[i]; }
+	public boolean aIntervallesConfiance () { return CIinf != null && CIsup != null; }
 
 	public float [] getProba () { return proba; }
 	public float getProba (int i ) { return proba[i]; }
@@ -49,6 +53,10 @@
 			if ( proba[i] != (float)0.0) entropie += -proba[i]*(float)Math.log(proba[i]);
 		return entropie;
 	}
+	/**
+	 * Exact comparison of every probability; compatibleDistributionObservation gives the looser
+	 * test against the confidence bounds.
+	 */
 	public boolean memeDistributionObservation( Pattern pattern) {
 		for( int i=0; i<getNbrCategories(); i++)
 			if ( proba[i] != pattern.getProba( i)) return false;
@@ -62,7 +70,8 @@
 	}
 	/**
 	 * Bounds come from nbrOccurrences and each tabOccurrences[i] through Binomiale; tabOccurrences
-	 * needs at least as many entries as proba.
+	 * needs at least as many entries as proba. The confidence interval checks read the bounds
+	 * stored here, so this must be called again whenever proba is replaced.
 	 */
 	public void calculCIproba( double alpha_inf, double alpha_sup) {
 		CIinf = new float[getNbrCategories()];
@@ -72,4 +81,24 @@
 			CIsup[i] = (float)Binomiale.confidenceLevelRight( nbrOccurrences, tabOccurrences[i], alpha_inf, alpha_sup);
 		}
 	}
+	/**
+	 * True when p lies between CIinf[i] and CIsup[i], bounds included.
+	 */
+	public boolean contientProba( int i, double p) {
+		if ( !aIntervallesConfiance())
+			throw new IllegalStateException( "calculCIproba doit etre appele avant le test des intervalles");
+		return CIinf[i] <= p && p <= CIsup[i];
+	}
+	/**
+	 * Number of categories whose probability in the pattern falls outside the confidence bounds.
+	 */
+	public int nbrCategoriesHorsCI( Pattern pattern) {
+		int nbr = 0;
+		for( int i=0; i<getNbrCategories(); i++)
+			if ( !contientProba( i, pattern.getProba( i))) nbr++;
+		return nbr;
+	}
+	public boolean compatibleDistributionObservation( Pattern pattern) {
+		return nbrCategoriesHorsCI( pattern) == 0;
+	}
 }
